Deduplication treats every redundant copy alike: a copy of a few hundred bytes is read in full, checked against its digest and linked, though it frees almost nothing. Callers should be able to set a minimum file size below which a redundant copy is left as it is and reported as skipped, in dry-run as well. Unless a minimum is set, results must stay as they are now.

Once a copy turns out not to be the master's file already, the only thing that decides its fate is matchesDigest. The content is read to compute the digest, and after that the copy is linked unless mDryrun is set. The length is taken only afterwards, to feed the saved bytes, so it never influences the decision. On a store full of short messages, much of the work probably goes into copies whose removal hardly matters, and the one switch a caller has here, setDryrun, does nothing about that.

I want a minimum length held next to mDryrun and set the same way, through a setter. A further constructor argument would force a decision on code that has no interest in it. The operation that drives this class builds it with three arguments, then calls setDryrun, addMailboxBlobs and doDeduplication, and all of that keeps compiling. Since it sets no minimum, the field stays at zero, and no file length is below zero, so the new check never fires for it. Exposing the setting to administrators is a separate step in that operation.

The comparison belongs on the copy's own length on disk, because that is the figure the saved bytes are built from. The size recorded for the blob is the other candidate, but it may differ from the file's length if a volume compresses its files, and then the limit would not describe the space actually freed. I read the length before the digest check, so a short copy costs no content read, and reuse the same value later for the saved bytes. The check comes after the already-linked test, so a short copy that already shares the master's file is still counted in numAlreadyLinkedBlobs.

Take a minimum of 4096 and a copy of 300 bytes with a good digest. Today the copy is read, linked, and 300 goes into the saved bytes. With the minimum set, numSkippedBlobs grows by one, the copy is neither read nor linked, and nothing is added to the saved bytes. A copy of exactly 4096 bytes is still linked, since only strictly shorter files are left out. A negative minimum acts like zero, so I see no need to reject it. One side effect is that a short copy with a bad digest is now reported as skipped and not as bad, because its content is never looked at; the setter's comment should say so.

The check sits ahead of the mDryrun test, so a dry run predicts what a real run with the same minimum would do. I use numSkippedBlobs and not a new counter, on the assumption that it already stands for copies left alone for other reasons; that still has to be checked against whatever displays it. A test should pin down a copy just under the limit, one exactly at it, a short copy that is already linked, and the default with no minimum. The comment on deduplicate promises that every other copy becomes a link, so it needs the exception too.

@@ -55,6 +55,10 @@
    */
   private final TreeMap<String, Map<String, List<BlobInfoFromDb>>>     mBlobsByDigest;
   private       boolean                                                mDryrun;
+  /**
+   * copies with a shorter file than this, in bytes, are not linked; 0, the default, means no minimum
+   */
+  private       long                                                   mMinFileSize;
 
   public HSMBlobDeduplicator(
     List<String> volumeIds,
@@ -87,6 +91,17 @@
   }
 
   /**
+   * Copies whose file on disk is shorter than minFileSize bytes are left as they are and counted in
+   * numSkippedBlobs, in dry-run too. Their content is not read, so a bad digest among them goes
+   * unnoticed. A copy of exactly minFileSize bytes is still linked. Must be called before
+   * doDeduplication to take effect.
+   */
+  public void setMinFileSize(long minFileSize)
+  {
+    mMinFileSize = minFileSize;
+  }
+
+  /**
    * The mailbox list is filtered down to the pairs whose first element equals this mailbox's id.
    * Then, for each volume, every record on every page of the iterator is added to the index. The
    * connection is always closed, and an SQLException becomes RetrievingDataFromDBError with the
@@ -212,7 +227,7 @@
 
   /**
    * The first blob whose content matches the digest is kept; every other copy on the same volume
-   * becomes a link to it.
+   * becomes a link to it, except the copies whose file is shorter than the minimum size.
    */
   private void deduplicate(String digest, List<BlobInfoFromDb> blobs)
   {
@@ -261,6 +276,14 @@
           mContext.inc("numAlreadyLinkedBlobs");
           continue;
         }
+        // The length on disk is what linking would free, so it is compared before the content is
+        // read for the digest.
+        long fileSize = file.length();
+        if (fileSize < mMinFileSize)
+        {
+          mContext.inc("numSkippedBlobs");
+          continue;
+        }
         if (!matchesDigest(blob.getMailboxBlob().getVfsFile(), blob, digest))
         {
           mContext.inc("numBadDigestBlobs");
@@ -268,7 +291,6 @@
         }
         // The copy's length is added to the saved bytes in dry-run too, since the counters are
         // updated whether or not link runs.
-        long fileSize = file.length();
         if (!mDryrun)
         {
           storeAccessor.link(master, blob.getMailbox(), blob.getItemId(), blob.getModContent());
